The expandable product block in the repayment detail gives the screen that builds it no say over whether it opens or starts closed, and no way to learn that the user tapped the arrow. Let the screen optionally choose the starting state and be told the new state after every tap. When a starting state is given, the block must show it on bind with the matching arrow, and a later bind of the same model must keep what the user last chose. Screens that ask for neither must behave exactly as they do today.

The only place that touches the expandable layout today is the arrow's click listener. It calls `toggle()`, reads `isExpanded`, and picks the down arrow for expanded or the up arrow for collapsed. Nothing in the binding step sets the expansion itself, so a block appears in whatever state its view already has: the one the layout resource gives it, or the one left behind by earlier use of that view. The outcome of a tap also stays inside the view, and nobody outside is told.

That leaves a screen with two gaps. It cannot ask for a long product list to start closed, and it cannot remember the user's choice, because it never hears about it. Both belong to this model, since it owns the toggle and the arrow. I want one optional constructor value for the starting state and one optional callback that receives the state after a tap.

The starting state is a nullable Boolean with null as its default. A plain `false` or `true` default would look simpler, but it would force a state on every existing screen, and I don't know from this code which state the layout resource starts in. Null can honestly mean "leave the view alone". `RepaymentController` constructs this model and chains an `id` call onto it, so both new parameters go last and carry defaults, which keeps that call compiling and behaving as before.

A starting value alone is not enough. If the user opens a block that started closed and the same model is bound again, applying the original value would close it under them. So the model keeps a private `expandedState`, seeded from the constructor value and updated on each tap, much as the controller is already kept per model instance. It sits in the class body rather than the constructor, so it takes no part in the data class's generated equality and hash code, and a tap doesn't make the model look like different data.

On bind I compare `expandableLayout.isExpanded` with the wanted state and call `toggle()` only if they differ. I stay with `toggle()` and `isExpanded` because those are the two members the listener already relies on. The price is that a correction during bind probably animates, as a tap would; that should be looked at on a device. The arrow is refreshed on bind even when no toggle is needed, so icon and layout cannot disagree. Since bind and tap now need the same icon choice, it moves into a small `updateArrow` helper.

Take a starting state of `false` on a view that is expanded. The present lines offer no way to express it, so the block stays expanded. With the new lines, bind sees `true` against `false`, toggles once and shows the up arrow. A tap then expands it, shows the down arrow, stores `true` and passes `true` to the callback. If that model is later bound to a collapsed view, it toggles back to expanded. With null, bind skips all of this, and a tap only toggles and swaps the icon as it does now.

I record the tapped state only when a state was requested. Otherwise the first tap would turn null into a real value, and later binds would begin forcing a state on screens that never asked for one. The callback is independent of that and fires on every tap if supplied. It does not fire for the correction on bind, because that is not a user's choice. A fresh model instance starts again from its constructor value, so a screen that rebuilds its models should feed the reported state back in.

Tests should pin down a requested state that differs from the view, one that already matches and must not toggle, and the arrow in both cases. They should also bind the same model again after a tap, check that the callback receives the state after the toggle and stays silent on bind, and confirm that with both defaults bind leaves the layout and arrow untouched, even after a tap.

@@ -3,6 +3,8 @@
  * products built by an ExpandableProductController. bind pushes this model's fields into the
  * controller before attaching it to the RecyclerView, so the controller builds from the data just
  * bound. Tapping the arrow toggles the expandable layout and swaps the arrow icon to match.
+ * A caller may choose the state the block starts in and may be told the new state after each tap;
+ * when no state is chosen, bind leaves the expandable layout and the arrow as they are.
  */
 package com.ralvomex.her.order.presenter.epoxy
 
@@ -21,12 +23,21 @@
         (moduleType: Int?, order: Int?, productCode: String?, productName: String?, giftCardPromotionCode: String?, giftCardQuantity: Float?, productPrice: Float?, isFreeItem: Boolean?, quoteID: String?, imageUrls: List<String>?, orderChannel: String?) -> Unit
     )?,
     private val orderChannel: String,
+    // Null means that bind does not touch the expansion state of the view.
+    private val initiallyExpanded: Boolean? = null,
+    private val onExpandedChangeListener: ((isExpanded: Boolean) -> Unit)? = null,
 ) : ViewBindingKotlinModel<ItemExpandableProductBinding>(R.layout.item_expandable_product) {
 
     /**
      * There is one controller per model instance; it is kept across binds and refilled each time.
      */
     val controller = ExpandableProductController()
+
+    /**
+     * The state to show on the next bind: the initial one until the user taps the arrow, then the
+     * last one chosen. It stays null when the caller asked for no initial state.
+     */
+    private var expandedState: Boolean? = initiallyExpanded
 
     override fun ItemExpandableProductBinding.bind(): Unit = run {
         // When the response is null, the parentheses contain the literal text null.
@@ -50,16 +61,32 @@
             )
         }
 
+        expandedState?.let { expanded ->
+            if (expandableLayout.isExpanded != expanded) {
+                expandableLayout.toggle()
+            }
+            updateArrow()
+        }
+
         imageViewArrow.setOnClickListener {
             expandableLayout.toggle()
-            // The icon follows the state after toggle: expanded shows the down arrow and collapsed
-            // shows the up arrow.
-            if (expandableLayout.isExpanded) {
-                imageViewArrow.setImageResource(R.drawable.ic_arrow_down_linear_24)
-            } else {
-                imageViewArrow.setImageResource(R.drawable.ic_arrow_up_linear_24)
+            updateArrow()
+
+            val isExpanded = expandableLayout.isExpanded
+            if (expandedState != null) {
+                expandedState = isExpanded
             }
+            onExpandedChangeListener?.invoke(isExpanded)
         }
+    }
+
+    // The icon follows the current state: expanded shows the down arrow and collapsed shows the up
+    // arrow.
+    private fun ItemExpandableProductBinding.updateArrow() {
+        imageViewArrow.setImageResource(
+            if (expandableLayout.isExpanded) R.drawable.ic_arrow_down_linear_24
+            else R.drawable.ic_arrow_up_linear_24
+        )
     }
 
     override fun ItemExpandableProductBinding.setSensitiveView() {
